A user's full name is stored separately from the first name, last name and surname, so changing any name part leaves the displayed full name stale unless every caller remembers to rebuild it by hand. There should be one reliable way to derive the full name from the stored parts.

Today `user_full_name` is a plain field with a bare getter and setter. The field comment already warns that setting `user_first_name`, `user_last_name` or `user_surname` does not touch it. Any code that edits a name part must therefore assemble the full name itself. Each caller would do that its own way, with its own spacing and its own handling of missing parts. The entity is the natural owner of that rule, because it is the only place that holds all three parts together.

I do not want the setters to start rewriting the full name. The header promises that no setter touches another field, and the persistence layer probably fills the object field by field through those setters. Rebuilding inside them would overwrite a stored full name partway through loading. So I add an explicit method, `rebuildUser_full_name()`, that callers invoke when they choose. I give it a name without a get or set prefix so it does not look like a property accessor. It walks the first name, last name and surname in field order, trims each one, skips null or blank parts, joins the rest with single spaces and stores the result. It also returns the new value, so a caller can display it at once.

The edge case that matters is having no usable part. Wiping a full name that came from storage just because the parts were never filled in would lose data. So when every part is null or blank, the stored full name stays as it is and that value is returned. The field comment needs updating so it no longer says the caller must always set the full name by hand. The existing getters and setters stay exactly as they are.

Take first name "Ann", last name null and surname " Lee ". Today the full name stays null until someone sets it. After calling the new method it is "Ann Lee". If all three parts are null and the full name was "Ann Lee", it is still "Ann Lee" afterwards. Tests should pin down part order, trimming, skipping blank parts and the no-parts case.

@@ -23,7 +23,8 @@
     private String user_surname;
     /**
      * The full name is stored, not built: setting the first name, last name or surname leaves it
-     * unchanged. A caller updating name parts must also set this field if it is displayed.
+     * unchanged. A caller updating name parts must also set this field, or rebuild it from the
+     * parts with rebuildUser_full_name(), if it is displayed.
      */
     private String user_full_name;
     private String user_member_number;
@@ -113,6 +114,28 @@
         this.user_full_name = user_full_name;
     }
 
+    /**
+     * Rebuilds the full name from the first name, last name and surname, in that order, joined by
+     * single spaces. Each part is trimmed and null or blank parts are skipped. If no part has any
+     * text the stored full name is left as it is. Returns the full name after the call.
+     */
+    public String rebuildUser_full_name() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{user_first_name, user_last_name, user_surname}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() > 0) {
+            user_full_name = builder.toString();
+        }
+        return user_full_name;
+    }
+
     public String getUser_member_number() {
         return user_member_number;
     }
